The account sync tests stop after a single successful sync. They never show that a preference or zoom, once sent, stops overriding the account, so a device that went on pushing its old choice over a newer one would go unnoticed. The offline test looks at one box value only, not the theme or a saved zoom, and the zoom test ignores what the page shows while a newer local value is being sent. Please cover these cases and keep every existing check, so that both losing a local choice and clinging to it are caught.

The header comment of this test class states the rule that matters: a value the device holds unsent wins and is pushed up, and otherwise the account decides. The word that carries the rule is "unsent". A value has to move from unsent to sent when a sync succeeds, and it has to stay unsent when a sync fails. The present tests look at the first half of that life cycle and leave most of the second half open.

In the first test, the sync runs once and the device is then expected to hold "#ff6b61" for flag f1. That proves the local colour wins the first time. It says nothing about the next sync. If `CrewUserPrefs` kept treating "#ff6b61" as unsent for ever, the test would still pass, while a colour chosen later on another device would be overwritten each time this device synced.

So I want a test with two syncs. The device puts "#ff6b61" for f1, the first sync returns true, and the account holds "#ff6b61". The account's record is then changed to "#3fc7b0", as another device would do it, and the second sync runs. The device must now read "#3fc7b0" and the account must still hold "#3fc7b0". An implementation that never forgets the unsent state would read "#ff6b61" on the device and fail there.

The same test can pin down a neighbouring case at almost no cost. Between the two syncs I also place "folded" on the account for the home-recent box, which this test never puts on the device. After the second sync the device should read "folded". This covers an account value arriving where the device has nothing of its own, and it goes through `CrewUserPrefs.get`, not through `CrewNight.mode`.

I considered appending the second sync to the existing first test. That test already mixes a theme, a flag and a box in one merge, and a failure after a second round would be harder to attribute. A separate test, whose name says that a sent value gives way to a later change, makes the broken rule obvious from the failure alone.

The offline test is thin in a different way. It puts "open" for the home-profile box, stops the server, expects false, and checks that "open" is still there. The account has no value set by the test that differs from the local one, and the theme is not involved. I set the account to "folded" for that box and to "night" for the theme, and I choose `CrewThemeMode.Day` on the device. After the failed sync the box must still be "open" and `CrewNight.mode` must still be `Day`.

The theme check is useful because it contrasts with the first test, where the device also chooses `Day` and ends up on `Night` after a successful sync. With the server stopped, the same local choice has to survive, since the account's "night" was never read. If a failed sync reset the theme to a default, the present lines would not notice it; the new assertion would.

On the zoom side, the present test passes a throwaway `mutableStateOf(null)` when it syncs /notifications, so whatever ends up in that state is lost. With 1.5 stored locally and 1.1 on the account, a sync that wrote 1.1 into the state and then sent 1.5 would pass today, although the page would show the wrong zoom. I start the state at 1.5, as a page already showing its saved zoom would have it, and expect 1.5 afterwards. I do not start it at null here, because whether `zoomPrefSync` fills an empty state from the local store is a separate question that this check need not settle.

The sent zoom then needs the same follow-up as the sent flag. Once the store no longer has an entry for /notifications, I set the account to 1.2 and sync again with an empty state, as if the page had been opened anew. The result must be 1.2. A value of 1.5 would mean the old local choice is still being applied from somewhere, even though `ViewZoomStore` reports it as gone.

The failing counterpart is a zoom saved on the device while the server is stopped. The entry is supposed to be dropped from the store after it has been sent, so dropping it before the request succeeds is the mistake to guard against: the user's 1.5 would vanish without reaching the account. The new test stores 1.5, leaves 1.1 on the account, stops the server, syncs, and expects 1.5 both in the state and in the store. This assumes that `zoomPrefSync` returns normally when the server is unreachable, which is probably so, given that `syncFromAccount` reports false instead of throwing, but it still has to be checked by running the test.

With these cases the `runBlocking` calls would be repeated often, so I add two small helpers. `syncPrefs` runs one preference sync and returns its Boolean, and the two existing assertions use it without changing what they expect. `syncZoom` takes a path and the zoom shown before, which defaults to null, and returns the zoom shown afterwards. Returning the value keeps the Compose state inside the helper, so each assertion reads as a plain comparison. The `ViewZoomStore` becomes a field beside the repository, because the helper and two tests need it.

I leave out one scenario on purpose: a server that goes away and then comes back with the same account. A second `StubServer` would probably start with a fresh world and need a new login, so the test would be checking the login as much as the sync. The two halves, keeping the value after a failure and sending it on a success, are covered separately. The header comment gets a sentence on both new guarantees, so that it still describes what the class checks.

@@ -5,7 +5,9 @@
  * while offline, runs a sync, then inspects both sides. The theme comes from the account, but a
  * value the device holds unsent wins and is pushed up. An unreachable server makes the sync return
  * false and leaves local values alone. For zoom, the account's value is shown, and a local value
- * replaces an older account value and is then dropped from ViewZoomStore.
+ * replaces an older account value and is then dropped from ViewZoomStore, but only once it has been
+ * sent. A value that has been sent no longer counts as unsent, so a later change on the account is
+ * taken over it.
  */
 package com.galtafen.app.ui
 
@@ -34,6 +36,7 @@
     private val server = StubServer.start(0)
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val repository = GaltaFenRepository(GaltaFenSettings(app), GaltaFenCookieStore(app))
+    private val store = ViewZoomStore(app)
     /**
      * A getter, so each use reads the current record from the server's world rather than a copy
      * taken at construction.
@@ -48,6 +51,18 @@
      * before any sync.
      */
     private fun signIn() = runBlocking { repository.login(server.url, "mika", "mika-pass") }
+
+    private fun syncPrefs() = runBlocking { CrewUserPrefs.syncFromAccount(app, repository) }
+
+    /**
+     * Syncs mika's zoom of [path] and returns what the page shows afterwards. [shown] is what it
+     * showed before, null for a page that has just been opened.
+     */
+    private fun syncZoom(path: String, shown: Float? = null): Float? {
+        val saved = mutableStateOf(shown)
+        runBlocking { zoomPrefSync(path, repository, store, "mika", saved) }
+        return saved.value
+    }
 
     @Test
     fun theAccountsLookIsTakenButAnUnsentChoiceOnTheDeviceWinsAndIsSent() {
@@ -66,7 +81,7 @@
         CrewNight.choose(app, CrewThemeMode.Day)
 
         // True here means the account was reached and the merge ran.
-        assertTrue(runBlocking { CrewUserPrefs.syncFromAccount(app, repository) })
+        assertTrue(syncPrefs())
 
         assertEquals(CrewThemeMode.Night, CrewNight.mode)
         assertEquals("#ff6b61", CrewUserPrefs.get(app, CrewUserPrefs.FLAG_PREFIX + "f1"))
@@ -77,34 +92,75 @@
     }
 
     @Test
+    fun aValueOnceSentGivesWayToALaterChangeOnTheAccount() {
+        signIn()
+        val flag = CrewUserPrefs.FLAG_PREFIX + "f1"
+        val box = CrewUserPrefs.BOX_PREFIX + "home-recent"
+        CrewUserPrefs.put(app, flag, "#ff6b61")
+        assertTrue(syncPrefs())
+        synchronized(server.world) {
+            assertEquals("#ff6b61", mika.prefs[flag])
+            // Changed from another device, after this one has sent its own colour.
+            mika.prefs[flag] = "#3fc7b0"
+            // This device has never held a value for the box.
+            mika.prefs[box] = "folded"
+        }
+
+        assertTrue(syncPrefs())
+
+        assertEquals("#3fc7b0", CrewUserPrefs.get(app, flag))
+        assertEquals("folded", CrewUserPrefs.get(app, box))
+        synchronized(server.world) { assertEquals("#3fc7b0", mika.prefs[flag]) }
+    }
+
+    @Test
     fun withoutTheServerNothingOnTheDeviceIsLost() {
         signIn()
+        synchronized(server.world) {
+            mika.prefs[CrewUserPrefs.THEME] = "night"
+            mika.prefs[CrewUserPrefs.BOX_PREFIX + "home-profile"] = "folded"
+        }
         CrewUserPrefs.put(app, CrewUserPrefs.BOX_PREFIX + "home-profile", "open")
+        CrewNight.choose(app, CrewThemeMode.Day)
         // Stopping the server before the sync makes its requests fail, so syncFromAccount reports
         // false.
         server.stop()
-        assertFalse(runBlocking { CrewUserPrefs.syncFromAccount(app, repository) })
+        assertFalse(syncPrefs())
+        assertEquals(CrewThemeMode.Day, CrewNight.mode)
         assertEquals("open", CrewUserPrefs.get(app, CrewUserPrefs.BOX_PREFIX + "home-profile"))
     }
 
     @Test
     fun aPagesZoomOnTheAccountShowsAndOneSavedOnlyOnTheDeviceIsSentOverAnOlderOne() {
         signIn()
-        val store = ViewZoomStore(app)
-        val saved = mutableStateOf<Float?>(null)
         synchronized(server.world) { mika.zoom["/profile"] = 1.3 }
-        // The saved state starts at null, so a non-null value afterwards can only have come from
+        // The page starts with no zoom, so a non-null value afterwards can only have come from
         // the account's 1.3.
-        runBlocking { zoomPrefSync("/profile", repository, store, "mika", saved) }
-        assertEquals(1.3f, saved.value!!, 0.001f)
+        assertEquals(1.3f, syncZoom("/profile")!!, 0.001f)
 
         // Saved while the server could not be reached; the account still holds the older zoom.
         synchronized(server.world) { mika.zoom["/notifications"] = 1.1 }
         // The local 1.5 is saved over an account value of 1.1. The sync sends 1.5 up and then
         // removes the local entry, as the two asserts below check.
         store.put("mika", "/notifications", 1.5f)
-        runBlocking { zoomPrefSync("/notifications", repository, store, "mika", mutableStateOf(null)) }
+        // The page already shows 1.5, and the account's older 1.1 must not replace it.
+        assertEquals(1.5f, syncZoom("/notifications", shown = 1.5f)!!, 0.001f)
         assertEquals(1.5, synchronized(server.world) { mika.zoom.getValue("/notifications") }, 0.001)
         assertNull(store.get("mika", "/notifications"))
+
+        // Changed from another device afterwards; the 1.5 has been sent and no longer wins.
+        synchronized(server.world) { mika.zoom["/notifications"] = 1.2 }
+        assertEquals(1.2f, syncZoom("/notifications")!!, 0.001f)
+    }
+
+    @Test
+    fun withoutTheServerAZoomSavedOnTheDeviceIsKept() {
+        signIn()
+        synchronized(server.world) { mika.zoom["/notifications"] = 1.1 }
+        store.put("mika", "/notifications", 1.5f)
+        server.stop()
+        assertEquals(1.5f, syncZoom("/notifications", shown = 1.5f)!!, 0.001f)
+        // Still in the store, so that a later sync can send it.
+        assertEquals(1.5f, store.get("mika", "/notifications")!!, 0.001f)
     }
 }
